Tidy up how the cloud package list tracks its selection. Today a group header can be selected and passed to the selection callback. If a new list has no priced entries, the old selection index survives and the screen is never told to refresh, so asking for the selected package can return a header or crash. Only priced packages should be selectable, any other index should be ignored, and no selection should read as null. Every new list must be redrawn. Moving the selection should repaint only the two affected rows, not the whole list. Default selection and callbacks on repeated taps stay as they are.

The adapter keeps its selection as a plain index, mSelectionPos, and that index starts at 0. Three pieces of code move it: setData, setSelect and the click listener that is installed while a package row is being bound. Each of them has its own idea of what a valid index is, and most of the problems come from that.

The first gap is in setSelect. Its only test is select < it.size, so it accepts the index of a group header and also accepts negative numbers. Take a list of [header, 30-day, 90-day]. Calling setSelect(0) stores 0, hands the header to mOnItemSelected and leaves no package row highlighted, because only package rows draw a highlight. Calling setSelect(-1) passes the test as well, stores -1 and then throws on it[select].

The second gap is in setData. It assigns mData and looks for the first entry of type PACKAGE_CONTENT, but it touches mSelectionPos and calls setSelect only when it finds one. The sole notifyDataSetChanged on that path is the one inside setSelect. A list made only of headers, or an empty list, therefore replaces the data without telling the RecyclerView, and the index that belonged to the previous list stays in place.

The effect shows up in getSelectedItem, which reads mData?.get(mSelectionPos) without a bounds check. Suppose the 90-day entry at index 2 is selected and setData then receives a list holding a single header. The index is still 2 and the list has one element, so getSelectedItem throws an IndexOutOfBoundsException. If the new list had three headers, it would return the third header as though it were a chosen package. An empty first list fails in the same way, since index 0 does not exist in it.

The third issue is cost. A tap ends in notifyDataSetChanged, so every visible row is bound again, with its period text, price text and click listener, although only two backgrounds differ. It also discards the structural information that RecyclerView could use to leave the other rows alone.

I want one invariant to cover all of this: mSelectionPos is either the index of an entry with at least one price or RecyclerView.NO_POSITION. That constant comes from a class the file already imports, it is -1, and it is also what adapterPosition returns when a holder has no position, so both cases share one meaning. The alternative is to make the field a nullable Int, but then every comparison with a bind position has to deal with null, and the click path still has to translate NO_POSITION.

To decide what counts as selectable, I add a small isPackage check that tests the bounds and then asks getItemViewType. I reuse the view type on purpose, so that the rows that look like packages and the rows that can be selected cannot drift apart. The bounds test comes first because getItemViewType indexes the list directly. I leave getItemViewType itself unchanged, because making it tolerant of bad positions would hide real mistakes elsewhere.

With that in place, setSelect ignores anything that isPackage rejects, which covers headers, negative numbers and indices past the end. For an accepted index it stores the value, fires the callback and then notifies, which is the order it uses now. Selecting the current package again must still fire the callback, because a caller may rely on the repeated tap, but there is nothing to repaint in that case. Hence only the notifications depend on the index having changed.

In setData I reset the index to NO_POSITION before searching, and I call notifyDataSetChanged once at the end whether or not a package is found. It should not go through setSelect any more, because that would announce a change to a single item of a list whose replacement has not been announced yet. Setting the index and invoking the callback directly avoids this and keeps the callback ahead of the refresh. For [header, 30-day, 90-day] the result is still index 1 and one callback with the 30-day entry.

For the repaint I use notifyItemChanged with a payload, on the row that loses the selection and on the row that gains it. Without a payload, the default item animator may cross-fade between two holders for the same row, which would look like a flicker on each tap. With a payload it reuses the holder, and the onBindViewHolder overload that receives payloads can change just the background. If the payload list is empty, or holds anything unexpected, the overload falls through to super and the row gets its full bind. That is also the path for a row that is off screen when the selection moves and is bound later.

Moving from index 1 to index 2 shows the difference. At present the whole data set is reported as changed. Afterwards only positions 1 and 2 are reported, and each one compares itself with mSelectionPos when it is bound, so the final highlight is right even if the callback moves the selection again before the layout pass.

The click listener belongs in the holder, installed once when the holder is created, because it depends on nothing from the bound entry. It still reads adapterPosition at click time. In the present code, a tap that arrives while the position is NO_POSITION passes -1 to mData?.get and throws. Routing the tap through setSelect means the same check rejects it, and the listener no longer needs its own copy of the selection logic. The background choice moves into a holder method, so the full bind and the payload bind draw the highlight identically.

For callers, all signatures stay the same. The activity already reads the selection through a safe call on a nullable adapter, so its selectedItem is nullable today, and a null result for a list without packages fits that type. It probably treats null as nothing to buy, but that handling is worth checking. I do not fire the callback when a selection disappears, because its parameter is a non-null entry and there is no entry to report.

Tests should pin down the default selection at index 1 for the mixed list, and null from getSelectedItem after a header-only list replaces a mixed one, together with a data set notification. They should also check that setSelect with 0, -1 and 3 on that mixed list changes nothing and fires nothing. Finally, an adapter data observer can confirm that moving from 1 to 2 reports exactly those two positions with a payload, and that selecting 2 again fires the callback without any notification. The class comments that describe the full rebind and the leftover index need to change as well, since both statements stop being true.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of cloud service package entries, where an entry whose prices list is null or
  * empty is drawn as a group header (name and description) and an entry with prices is drawn as a
- * selectable package row with its period and price. setData stores the list and selects the first
- * priced entry, which fires the selection callback. A tap on a row moves the selection, fires the
- * callback and rebinds every item so that only the selected row gets the highlighted background.
+ * selectable package row with its period and price. setData stores the list, redraws it and selects
+ * the first priced entry, which fires the selection callback; a list without priced entries has no
+ * selection. A tap on a row moves the selection, fires the callback and updates only the background
+ * of the row that loses the highlight and of the row that gains it.
  * The currency chosen once at construction decides which price and symbol each row shows. Register
  * the listener before setData so the default selection reaches it.
  */
@@ -29,19 +30,24 @@
  */
 const val PACKAGE_TITLE = 0 //cloud service packages' group title
 /**
- * View type for entries with at least one price; only rows of this type react to clicks.
+ * View type for entries with at least one price; only rows of this type react to clicks and can be
+ * selected.
  */
 const val PACKAGE_CONTENT = 1 //cloud service packages' list content
+/**
+ * Payload of an item change that only concerns the highlighted background of a package row.
+ */
+private const val PAYLOAD_SELECTION = "selection"
 
 class CloudServicePackageListAdapter(
     val deviceBean: HomeBean.DeviceBean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var mData: List<CommodityListItemChildItem>? = null
     /**
-     * Index into mData of the selected entry. It starts at 0 even if index 0 turns out to be a
-     * header, until setData or a click moves it.
-     */
-    private var mSelectionPos = 0
+     * Index into mData of the selected entry, which always has at least one price, or
+     * RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private var mSelectionPos = RecyclerView.NO_POSITION
     /**
      * The same value is compared against CloudServicePackagePrice.currency when a row's price is
      * bound.
@@ -63,12 +69,18 @@
      */
     fun setSelect(select: Int) {
         mData?.let {
-            // An index at or beyond the list size is ignored, leaving the selection and callback
+            // A header or an index outside the list is ignored, leaving the selection and callback
             // untouched.
-            if (select < it.size) {
+            if (isPackage(select)) {
+                val previous = mSelectionPos
                 mSelectionPos = select
+                // Selecting the current package again still fires the callback, but there is
+                // nothing to repaint then.
                 mOnItemSelected?.invoke(it[select])
-                notifyDataSetChanged()
+                if (previous != select) {
+                    notifySelectionChanged(previous)
+                    notifySelectionChanged(select)
+                }
             }
         }
     }
@@ -77,28 +89,27 @@
      * 获取选中产品套餐的相关信息
      */
     fun getSelectedItem(): CommodityListItemChildItem? {
-        // Returns null when no data has been set. Otherwise it returns the entry at mSelectionPos,
-        // which keeps its earlier value when setData finds no priced entry.
-        return mData?.get(mSelectionPos)
+        // Returns null when no data has been set or when the current list has no priced entry.
+        return mData?.getOrNull(mSelectionPos)
     }
 
     fun setData(data: List<CommodityListItemChildItem>) {
-        data.let {
-            mData = it
-            // Selects the first priced entry; for example [header, 30-day, 90-day] selects index
-            // 1. If every entry is a header, nothing is selected and no callback fires.
-            for (i in it.indices) {
-                // getItemViewType reads mData, so mData must be assigned before this loop.
-                val type = getItemViewType(i)
-                if (type == PACKAGE_CONTENT) {
-                    //默认选中第一个套餐项
-                    mSelectionPos = i
-                    setSelect(i)
-                    break
-                }
-            }
-        }
-
+        // isPackage reads mData, so mData must be assigned before the loop below.
+        mData = data
+        // The old index belongs to the old list and must not survive it.
+        mSelectionPos = RecyclerView.NO_POSITION
+        // Selects the first priced entry; for example [header, 30-day, 90-day] selects index 1.
+        // If every entry is a header, nothing is selected and no callback fires.
+        for (i in data.indices) {
+            if (isPackage(i)) {
+                //默认选中第一个套餐项
+                mSelectionPos = i
+                mOnItemSelected?.invoke(data[i])
+                break
+            }
+        }
+        // The whole list is new, so it is redrawn even when nothing could be selected.
+        notifyDataSetChanged()
     }
 
     /**
@@ -121,6 +132,21 @@
             viewHolder = CloudServicePackageListViewHolder(view2)
         }
         return viewHolder
+    }
+
+    /**
+     * When only the selection of a package row has changed, just its background is updated. Every
+     * other case, including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is CloudServicePackageListViewHolder) {
+            holder.bindSelection(mSelectionPos == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -161,21 +187,8 @@
                             }
                         }
                     }
-                    // The listener reads adapterPosition at click time, not the bound position.
-                    // The full rebind that follows clears the old highlight and draws the new one.
-                    holder.container.setOnClickListener {
-                        mSelectionPos = holder.adapterPosition
-                        mData?.get(mSelectionPos)?.let {
-                            mOnItemSelected?.invoke(it)
-                        }
-                        notifyDataSetChanged()
-                    }
                     // 设置当前选择项
-                    if (mSelectionPos == position) {
-                        holder.container.setBackgroundResource(R.drawable.btn_bg_rect_round_white_orange)
-                    } else {
-                        holder.container.setBackgroundResource(R.drawable.btn_bg_rect_round_white_small)
-                    }
+                    holder.bindSelection(mSelectionPos == position)
                 }
             }
         }
@@ -209,6 +222,24 @@
     }
 
     /**
+     * Whether position lies inside the list and holds an entry that can be selected. Any other
+     * index, RecyclerView.NO_POSITION included, gives false.
+     */
+    private fun isPackage(position: Int): Boolean {
+        return position in 0 until itemCount && getItemViewType(position) == PACKAGE_CONTENT
+    }
+
+    /**
+     * Asks for a new background on one package row; does nothing when there is no such row, as
+     * when no package was selected before.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (isPackage(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
      * The container view is both the click target and the view whose background marks the
      * selection.
      */
@@ -218,6 +249,27 @@
         val packageServicePrice: TextView = itemView.findViewById(R.id.tv_price)
         val tvFree: TextView = itemView.findViewById(R.id.tv_free)
         val container: View = itemView.findViewById(R.id.container)
+
+        init {
+            // The listener reads adapterPosition at click time, not the bound position. While the
+            // row has no position it is NO_POSITION, which setSelect ignores.
+            container.setOnClickListener {
+                setSelect(adapterPosition)
+            }
+        }
+
+        /**
+         * Draws the highlighted background for the selected row and the plain one otherwise.
+         */
+        fun bindSelection(selected: Boolean) {
+            container.setBackgroundResource(
+                if (selected) {
+                    R.drawable.btn_bg_rect_round_white_orange
+                } else {
+                    R.drawable.btn_bg_rect_round_white_small
+                }
+            )
+        }
     }
 
     inner class CloudServicePackageGroupViewHolder(itemView: View) :
